Picking or unpicking an item in the gallery grid refreshes far more than it should. When the host hands the selection back through setSelectedMedia, every row is bound from scratch, so each cover on screen is requested again and each duration label is set again, although the media shown has not changed. Covers can blink on every tap of a badge. A new selection should update only the badges, including the order numbers on the other selected items, and leave covers and durations alone. Hosts must keep calling setSelectedMedia exactly as they do today, with null still meaning no selection.

setSelectedMedia stores the list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so all attached rows are invalidated and go through the full onBindViewHolder. There the first piece of work is a Glide load of the cover from the media's file, then the duration label, and only after those the two badge calls that the selection really affects. The cause is the breadth of the signal: the adapter has no way to say that only the selection moved.

The cost lands at a bad moment. The badges change only after the host hands a list back, so every successful tap on a badge ends in this path. Since nothing gives the rows stable ids here, a full invalidation also lets the RecyclerView hand a row view to a different position, and then the cover really has to be replaced rather than just requested again. That is where a blink probably comes from, even when the images sit in memory.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I can report all positions as changed with a private marker object and override the three-argument onBindViewHolder. When the payload list is empty, super leads to the ordinary full bind; when it is not, only the badge is set. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of a row. Turning change animations off would hide part of the symptom, but the covers would still be requested again.

Notifying only the rows whose index differs looks tempting, but it does not hold up. The view keeps the host's list itself instead of a copy, so the host can change that list in place and pass the same object again. By then the previous order is gone and a comparison finds no difference. Notifying just the tapped row is wrong too, because deselecting one item renumbers those after it. Refreshing every badge is cheap, since it is an index lookup and two setter calls per row.

Take a selection of A, B and C with badges 1, 2 and 3, where the host removes A and calls setSelectedMedia. Today all the rows on screen run the Glide load again, and B and C end up showing 1 and 2. With the payload, B and C show the same 1 and 2, A's badge becomes empty and unselected, and no cover is requested for any attached row. Likewise, a video of 75500 ms keeps its label 01:15 without the text being formatted again.

A few edge cases matter. With an empty grid the range has zero items and nothing happens. With a null list the selection becomes an empty list, as now, and every badge clears. If a full refresh is already pending when the selection arrives, the RecyclerView performs the full bind, so a payload cannot leave a stale cover behind. Rows held off screen are not patched either; they get an ordinary bind when they come back. The click handlers need no refresh, because the cover tap looks up the index when it is tapped.

The badge logic has to serve both paths, so I move it into one helper and the two cannot drift apart. The comments that promise a rebind of every row on a new selection need correcting as well. One thing still has to be checked: code that altered mediaList directly and relied on setSelectedMedia to show it would lose that side effect. The host fragment hands its media over through setMediaList, so I expect no such case.

A test should lay out a few rows, call setSelectedMedia, and assert that the badges carry the new order while the full bind does not run again for attached rows. It should also pass the same list object twice with its contents changed in between, since that case rules out the comparison approach, and finish with null to see the badges clear.

@@ -3,8 +3,9 @@
  * host keeps the real selection and limits. The view copies the media list it is given but reads
  * the host's selected list directly. A tap on a badge goes through toggle, which asks the listener
  * whether the item may be picked and then reports the change. The badges only change after the
- * host hands a list back through setSelectedMedia, which rebinds every row. Scrolling down to the
- * end of the grid asks the load-more listener for more items.
+ * host hands a list back through setSelectedMedia, which refreshes the badge of every row and
+ * leaves covers and durations as they are. Scrolling down to the end of the grid asks the
+ * load-more listener for more items.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -43,6 +44,10 @@
      * Column count of the grid layout manager set up in the constructor.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Change payload for rows that keep their media while the selection may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The host's side of the grid; of these methods, toggle and the cover tap call only the
@@ -114,11 +119,13 @@
     }
 
     /**
-     * A null list stands for no selection, so getSelectedIndex can always iterate.
+     * A null list stands for no selection, so getSelectedIndex can always iterate. Only the badges
+     * are refreshed, but on every row: the host may hand back the same list changed in place, so
+     * the rows whose order moved cannot be told apart here.
      */
     public void setSelectedMedia(List<SSZLocalMedia> list) {
         selectedMediaList = list == null ? new ArrayList<>() : list;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
     }
 
     public void setOnLoadMoreClickListener(GalleryCallbacks.LoadMoreListener loadMoreListener) {
@@ -181,11 +188,8 @@
             long seconds = media.getDuration() / 1000;
             holder.duration.setVisibility(video ? View.VISIBLE : View.GONE);
             holder.duration.setText(video ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) : "");
-            int index = getSelectedIndex(media);
-            holder.badge.setSelected(index >= 0);
-            holder.badge.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            // The badge shows a 1-based order, and the cover tap passes -1 when the item is not
-            // selected.
+            bindBadge(holder, media);
+            // The cover tap passes -1 when the item is not selected.
             holder.badge.setOnClickListener(v -> toggle(media));
             holder.cover.setOnClickListener(v -> {
                 if (listener != null) {
@@ -195,6 +199,26 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload sent, so any payload means the row still shows
+            // the same media and just its badge is out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindBadge(holder, mediaList.get(position));
+            }
+        }
+
+        /**
+         * Shows the 1-based order of a selected item, or an empty badge for any other.
+         */
+        private void bindBadge(ItemHolder holder, SSZLocalMedia media) {
+            int index = getSelectedIndex(media);
+            holder.badge.setSelected(index >= 0);
+            holder.badge.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        }
+
+        @Override
         public int getItemCount() {
             return mediaList.size();
         }
